The gift rows in the seniority gift detail list show each prize's image, but nothing happens when a user taps it. The screen that hosts the list has no way to learn which gift was tapped, so it cannot open a larger preview or the prize's details. Hosting screens should be able to opt in to hearing taps on the gift image of a row, receiving both the gift and its row position. Screens that do not opt in must behave exactly as they do today, with an image that ignores taps.

Today onBindViewHolder reads the item at the given position, fills item_name with the place label and item_detail with the plain text of details, and hands gift_logo to GlideUtil.loadImg to draw into btn_mine. Nothing is attached to btn_mine beyond the image. The adapter's only state is mContext, so there is nowhere for a caller to plug in behaviour, and the gift image is a dead end for the user even though it is the most obvious thing on the row to tap.

The activity that owns this list builds the adapter with the application context and keeps it in a giftAdapter field. It is the natural place to decide what a tap should do, so the adapter should only report the tap and leave the reaction to the caller. I want a small callback interface nested in the adapter, a field holding an optional implementation, and a setter. The callback receives the DataBean and the position, because the caller will want the gift itself for a preview and the position if it later decides to call delectItem.

I choose a listener on btn_mine rather than on the whole row. The row also holds budding_ly and the text fields, and the base adapter may well have its own row-level click handling that I should not collide with. The task is specifically about the gift image, and btn_mine is already looked up in the bind, so it costs nothing extra to wire.

Recycling is the main edge case. Rows are reused, so whatever I set on btn_mine in one bind persists into the next unless I reset it. When a listener is set, every bind installs a fresh click handler that closes over that bind's item and position. When no listener is set, I clear the handler with setOnClickListener(null) and then call setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when passed null, so without it an adapter with no listener would leave the image pressable with no effect, unlike today.

The item and position must be captured in the anonymous handler, so the local item becomes final; position is already declared final in the signature. Inside onClick I check the field again before calling it, so a listener cleared between bind and tap is simply ignored instead of throwing. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability at once, rather than only after they scroll out and back.

Stale positions are less of a worry than they might seem. delectItem removes from mData and then calls notifyDataSetChanged, which rebinds every visible row, so each handler is recreated with the shifted position. For example, with three gifts whose place_of_name values are "1", "2" and "4", a tap on the third image reports that item with position 2; after delectItem(0), the rebind makes the same gift report position 1. Today, in both cases, the tap does nothing.

The comments need attention too. The field comment on mContext calls it the only field the adapter adds, which stops being true, so I reword it to describe only its use by GlideUtil.loadImg. The class comment at the top lists what a row gets and what delectItem does; I extend it with a sentence about the optional tap listener. The new code needs android.view.View for View.OnClickListener, so an import joins the existing android imports. Nothing else changes: the place label mapping, the HTML stripping and the constructor signature stay as they are, so the activity's existing construction still compiles and behaves the same.

A test should pin down three things. With no listener set, the bound btn_mine is not clickable and tapping it does nothing. With a listener set, tapping the image of row n calls it once with getItem(n) and n. After clearing the listener with null, a recycled row no longer reports taps and is not clickable again.

@@ -2,12 +2,14 @@
  * Binds SeniorityGiftBean.DataBean items to the item_seniority_gift_detail row. Each row gets a
  * place label built from place_of_name, the details turned from HTML into plain text, and the
  * gift_logo image, which GlideUtil loads with the Context passed to the constructor. delectItem
- * drops a row and refreshes the list.
+ * drops a row and refreshes the list. An optional listener hears taps on the gift image of a row
+ * and receives that row's item and position.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,12 +20,33 @@
 
 public class SeniorityGiftDetailAdapter extends BaseRecyclerAdapter<SeniorityGiftBean.DataBean> {
     /**
-     * The only field the adapter adds; each bind passes it to GlideUtil.loadImg.
+     * Each bind passes it to GlideUtil.loadImg.
      */
     private final Context mContext;
 
+    /**
+     * Told when the gift image of a row is tapped; null leaves the image untappable.
+     */
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Receives taps on the gift_logo image of a row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(SeniorityGiftBean.DataBean item, int position);
+    }
+
     public SeniorityGiftDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for gift image taps and rebinds the visible rows so
+     * their images become tappable or untappable at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        SeniorityGiftBean.DataBean item = getItem(position);
+        final SeniorityGiftBean.DataBean item = getItem(position);
         RelativeLayout budding_ly = holder.getView(R.id.budding_ly);
         ImageView btn_mine = holder.getImage(R.id.btn_mine);
 
@@ -57,6 +80,20 @@
         // literal <p> or </p> still left in that text. No details show as empty text.
         holder.setText(R.id.item_detail, item.details == null ? "" : Html.fromHtml(item.details).toString().replaceAll("<p>","").replaceAll("</p>",""));
         GlideUtil.loadImg(mContext, item.gift_logo, btn_mine);
+        // Rows are recycled, so the click state is set on every bind, never left from a prior one.
+        if (mOnGiftClickListener != null) {
+            btn_mine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGiftClickListener != null) {
+                        mOnGiftClickListener.onGiftClick(item, position);
+                    }
+                }
+            });
+        } else {
+            btn_mine.setOnClickListener(null);
+            btn_mine.setClickable(false);
+        }
 
     }
 
